getOnlineList gives the caller nothing until the batch with the highest index has come back. For a large audience, users who have already been fetched therefore stay hidden while the remaining batches load, and the caller cannot tell how far loading has got. Let a caller optionally receive each batch's users as that batch returns, together with the batch's position and the total number of batches, so that a list can fill in step by step. Existing two-argument calls, including those from Java, must keep compiling, and the final list must reach callEnd exactly as it does today.

getOnlineList splits its input into batches of 100 and calls UserInfoRepository.fetchUserInfo for each one. Every callback appends its data to newPeple, and that is all a batch does for the caller on arrival. The coroutine is resumed by the callback of the highest batch index, and callEnd runs only after that. The intermediate results are therefore present inside the function, but the caller has no way to get at them.

The natural place to expose them is the callback that already performs the addAll, because it knows the batch's users, its index and batches.size. I want to hand over the users of that one batch and not the accumulated newPeple. newPeple is still being filled by other callbacks, so sharing it would let a caller iterate over a list that is changing. The users of a single batch are also easier to append to a list on screen, since the caller does not have to work out which of them are new.

I pass a copy made with toList(). The data object comes from the repository, which may well keep a reference to it, and a listener that stores the users for later display should not depend on what happens to that object afterwards. The cast to ArrayList stays as it is, so unexpected data fails at the same point as before, ahead of both the append and the listener.

For the type, a plain Kotlin function parameter would work, but getOnlineList is called from Java through TuilLiveKit.INSTANCE. A Kotlin function type returning Unit forces a Java lambda to return Unit.INSTANCE, and its three arguments would have no useful names there. A small fun interface, BatchListener, gives Java a void method and still accepts a lambda from Kotlin. The new parameter goes last and defaults to null. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads; without it the existing two-argument Java call would stop compiling.

The order of the two notifications matters. I call the listener before the check that resumes the coroutine, so the highest-indexed batch is always delivered before callEnd. The other batches carry no such promise: if their replies come later than that one, their listener calls can follow callEnd. I leave the resume rule alone, because changing when callEnd fires would affect callers who never asked for batches. The KDoc has to state this plainly, and batchIndex with batchCount lets a caller notice when every batch has arrived.

Take 250 users, with the repository returning one entry per requested user and replying in order. Today the caller sees a single callEnd with 250 users. With a listener it first gets 100 users with index 0 of 3, then 100 with index 1, then 50 with index 2, and after that the same callEnd. If the reply for index 2 comes first, callEnd may still receive an incomplete list as it does now, but the listener also gets the batches for indexes 0 and 1 when they arrive. With a null or empty input there are no batches, so the listener is never called and callEnd gets an empty list.

The listener runs on whatever thread the repository uses for its callback, so a caller that updates views must switch to the main thread itself. An exception thrown by the listener goes back into the repository's callback, and in the highest-indexed batch it would prevent the resume. I do not swallow it, because that would hide a bug in the caller's code.

Tests should pin down the three calls for 250 users with their sizes, indexes and count, and the arrival of the last one before callEnd. They should also cover the silent listener for an empty list, replies that arrive out of order, and a two-argument Java call that behaves as before.

@@ -4,6 +4,8 @@
  * plain background thread splits the input into chunks and calls UserInfoRepository.fetchUserInfo
  * for each chunk, appending every result to one shared list. The continuation is resumed with that
  * list from the callback of the last-indexed chunk, and only then does callEnd run.
+ * A caller that wants to show users sooner can also pass a BatchListener, which receives the users
+ * of each chunk as soon as that chunk comes back.
  */
 package com.callanex.uikit.livekit.abm
 
@@ -20,8 +22,31 @@
 
 object TuilLiveKit {
 
+    /**
+     * Receives the users of one batch as soon as the repository returns them.
+     */
+    fun interface BatchListener {
+        /**
+         * Called on the thread that the repository uses for its callback, in order of arrival.
+         *
+         * @param users the users of this batch only, not the users loaded so far
+         * @param batchIndex position of the batch in the input, starting at 0
+         * @param batchCount total number of batches for this request
+         */
+        fun onBatch(users: List<TUIRoomDefine.UserInfo>, batchIndex: Int, batchCount: Int)
+    }
+
+    /**
+     * Loads the full info of all users in [userInfoList] and passes the combined list to [callEnd].
+     *
+     * If [batchListener] is given, it also gets every batch on its own. The batch with the highest
+     * index is always delivered before [callEnd] runs; other batches can still arrive after it
+     * when the repository answers out of order.
+     */
+    @JvmOverloads
     fun getOnlineList(callEnd: (newList:List<TUIRoomDefine.UserInfo> ) -> Unit,
-                      userInfoList : CopyOnWriteArrayList<TUIRoomDefine.UserInfo>?){
+                      userInfoList : CopyOnWriteArrayList<TUIRoomDefine.UserInfo>?,
+                      batchListener: BatchListener? = null){
         CoroutineScope(Dispatchers.IO).launch {
             // The suspension turns the callback-based repository into a single awaited result;
             // callEnd below runs only after the continuation is resumed.
@@ -33,7 +58,7 @@
                         val newPeple = ArrayList<TUIRoomDefine.UserInfo>()
                         // Users are fetched in batches of 100, so 250 users make 3 batches. With a
                         // null or empty list there are no batches, and the continuation
-                        // is resumed at once with an empty list.
+                        // is resumed at once with an empty list; batchListener is never called.
                         val batches = userInfoList?.chunked(100)
                         if (batches.isNullOrEmpty()) {
                             continuation.resume(newPeple)
@@ -43,7 +68,12 @@
                         // 分批查询用户信息，最后一批返回后恢复协程
                         batches?.forEachIndexed { index, batch ->
                             UserInfoRepository.fetchUserInfo(batch) { data ->
-                                newPeple.addAll(data as ArrayList<TUIRoomDefine.UserInfo>)
+                                val users = data as ArrayList<TUIRoomDefine.UserInfo>
+                                newPeple.addAll(users)
+                                // The listener gets a copy, so it can keep the list. It is called
+                                // before the resume below, so the last-indexed batch always
+                                // reaches it ahead of callEnd.
+                                batchListener?.onBatch(users.toList(), index, batches.size)
                                 // Resuming is keyed on the batch's index, not on how many
                                 // callbacks have arrived: with 3 batches, the callback for index 2
                                 // resumes the coroutine.
